The play example works, but its single test method does the reporting by hand several times. The "name -> result" output line is written out three times. The two boolean properties are parsed with the same default-true rule written twice. The four-view status line is assembled inline inside the loop. Tidy this so each rule and each output format exists in exactly one place, and the method reads as the scenario it describes. Console output, argument names, defaults and the order of steps must stay exactly as they are today.

The test method `play` plays the Dart side and Android in one pass. It asks `isTelevision`, builds an argument map from system properties, calls `play` on the player channel, takes the started request, builds `ExoPlayerActivity` from its intent, idles `MediaServer` for up to five one-second steps, closes the player if it is still open, and hands the result back. All of that sits in one method, along with three separate kinds of detail that have nothing to do with the order of steps.

The first kind is the report line. `System.out.println("isTelevision -> " + ...)`, `System.out.println("play -> " + dart.errorCode)` and `System.out.println("play -> " + dart.value)` all spell out the same "call -> result" format by hand. The second is flag parsing. `liveMode` and `phoneLive` both go through `Boolean.parseBoolean(System.getProperty(name, "true"))`, and the comment explaining the default-true rule sits above that pair, so the rule is written twice. The third is the status line. Its four `text(...)` calls, joined with spaces and a " / ", are built inside the loop's println over two lines, and they bury what the loop does.

I plan three small static helpers next to the existing `text`. The first, `report(String call, Object result)`, prints `call + " -> " + result`. The second, `flag(String name)`, takes over the default-true parse and carries the existing comment, unchanged. The third, `status(ExoPlayerActivity player)`, builds the same string the loop builds today. A fourth helper, `playArgs()`, builds the whole argument map from system properties, so `play` shrinks to `dart.call(PLAYER_CHANNEL, "play", playArgs())`.

I also considered folding the two "play -> " prints into one by assigning an outcome variable in both branches and printing once at the end. That means giving up the early return. The missing-request branch would then have to wrap the whole player section in an else, which reads worse than the guard clause the file already uses. A shared `report` helper removes the duplicated format and keeps the early return with its comment. I keep that comment as it is, since it is still true.

I also keep `status` as an explicit concatenation rather than looping over an array of view ids. The separators are not uniform: there is a space between the title texts and a " / " between the positions. A loop would need special-casing that says less than the plain expression does. `text` stays as it is, because `status` uses it.

Behaviour has to come out byte-for-byte the same. `report` takes `Object`, and string concatenation with an `Object` goes through `String.valueOf`, just as concatenating `dart.errorCode` or `dart.value` directly does. So a null error code still prints "play -> null". `flag` returns a primitive `boolean` that autoboxes into the map exactly as `Boolean.parseBoolean` did in place. The keys "url", "title", "liveMode" and "phoneLive" and the `title` default of "" carry over unchanged into `playArgs`. The order of the map puts does not matter to a `HashMap`, but I keep it anyway.

Take `-DliveMode=false` with `phoneLive` unset. Today `liveMode` parses to false and `phoneLive` falls back to "true" and parses to true. After the change, `flag("liveMode")` returns false and `flag("phoneLive")` returns true, so the map is the same. `-DliveMode=TRUE` gives true both ways, because `parseBoolean` ignores case. Any other value, such as "yes", gives false both ways. For the report, if `dart.started()` returns null and `dart.errorCode` holds some code, the line is "play -> " followed by that code, before and after, and the method still returns right after printing.

Nothing outside this method depends on these pieces, and the new helpers are package-level statics like `text`, so no other file has to change. The class comment still holds: the flow prints the title and position texts each second and returns the activity as the result. The order of side effects in `play` stays the same: isTelevision report, play call, request check, activity setup, loop, exit click, returnResult, report, teardown. The argument map is now built inside the `dart.call` expression rather than just before it, but building it touches only system properties, so the move is harmless.

This is an example driver, not an assertion suite, so there is no check to keep or loosen. What matters is that the printed lines match what the inline code printed. The easiest way to confirm that is to run it with and without `-DliveMode`/`-DphoneLive` and compare the output of the two versions. I also want to run it once with a URL that makes `play` produce no request, so the error-code branch goes through `report` as well.

@@ -36,19 +36,12 @@
     @Test
     public void play() {
         DartSide dart = new DartSide();
-        System.out.println("isTelevision -> " + dart.call(DEVICE_CHANNEL, "isTelevision", null).value);
-        Map<String, Object> args = new HashMap<>();
-        args.put("url", System.getProperty("url"));
-        args.put("title", System.getProperty("title", ""));
-        // If the property is missing, it defaults to true; any value other than "true", ignoring
-        // case, parses as false.
-        args.put("liveMode", Boolean.parseBoolean(System.getProperty("liveMode", "true")));
-        args.put("phoneLive", Boolean.parseBoolean(System.getProperty("phoneLive", "true")));
-        dart.call(PLAYER_CHANNEL, "play", args);
+        report("isTelevision", dart.call(DEVICE_CHANNEL, "isTelevision", null).value);
+        dart.call(PLAYER_CHANNEL, "play", playArgs());
         ShadowActivity.IntentForResult request = dart.started();
         // With no request, no player was started, so it prints the error code and skips the rest.
         if (request == null) {
-            System.out.println("play -> " + dart.errorCode);
+            report("play", dart.errorCode);
             return;
         }
         ActivityController<ExoPlayerActivity> controller = Robolectric.buildActivity(ExoPlayerActivity.class, request.intent).setup();
@@ -56,14 +49,13 @@
         // The loop stops early once the activity is finishing.
         for (int second = 1; second <= 5 && !player.isFinishing(); second++) {
             MediaServer.idle(1000);
-            System.out.println(second + " s: " + text(player, R.id.title_text) + " " + text(player, R.id.phone_live_title)
-                    + " " + text(player, R.id.position_current) + " / " + text(player, R.id.position_total));
+            System.out.println(second + " s: " + status(player));
         }
         // If the player is still open after five seconds, it is closed through its own exit
         // button.
         if (!player.isFinishing()) player.findViewById(R.id.btn_exit).performClick();
         dart.returnResult(request.intent, player);
-        System.out.println("play -> " + dart.value);
+        report("play", dart.value);
         // The activity is torn down only after its result has been passed back.
         controller.pause().stop().destroy();
     }
@@ -71,4 +63,30 @@
     static String text(ExoPlayerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // The title texts are separated by spaces, the positions by " / ".
+    static String status(ExoPlayerActivity player) {
+        return text(player, R.id.title_text) + " " + text(player, R.id.phone_live_title)
+                + " " + text(player, R.id.position_current) + " / " + text(player, R.id.position_total);
+    }
+
+    // Builds the play call's arguments from system properties.
+    static Map<String, Object> playArgs() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("url", System.getProperty("url"));
+        args.put("title", System.getProperty("title", ""));
+        args.put("liveMode", flag("liveMode"));
+        args.put("phoneLive", flag("phoneLive"));
+        return args;
+    }
+
+    // If the property is missing, it defaults to true; any value other than "true", ignoring
+    // case, parses as false.
+    static boolean flag(String name) {
+        return Boolean.parseBoolean(System.getProperty(name, "true"));
+    }
+
+    static void report(String call, Object result) {
+        System.out.println(call + " -> " + result);
+    }
 }
